The divider row model always reports that its parcelled contents hold no special objects, even when one of its labels or lines reports otherwise. Its answer should reflect whichever children are set, so that code checking before it marshals the model is not misled.

The model writes its label and line children into the Parcel, but describeContents returns the constant 0. In the Parcelable contract, that method is a bitmask that tells the caller which kinds of special object the flattened form contains, and CONTENTS_FILE_DESCRIPTOR is the flag to watch for. Since the children are nested in this model's stream, whatever they contain is also in the stream. The constant therefore drops any flag that a child reports, and the model gives a wrong answer on that child's behalf.

I want to ask each child for its own describeContents value and combine the values with a bitwise or. Addition would be wrong, because two children that both report the flag value 1 would give 2, which is a different bit. I read the four properties directly instead of looping over getChildren. The class is open, so a subclass could change what getChildren returns, whereas this method should follow the four children that writeToParcel handles.

Suppose only rightLine is set and its describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0, while the new one returns 1. If leftLabel also returns 1, the result is still 1. A null child contributes 0, so a model with no children set keeps returning 0. The label and line atoms probably return 0 themselves today, in which case callers get the same value as before until an atom starts to carry something special. The parcel layout is untouched, because only the reported mask changes.

I leave the base class out of the mask. Its own fields are probably plain values, but that still has to be checked. The header comment should also mention the new dependency, since anyone who adds a fifth child has to include it here as well as in the Parcel code. A test should use a child subclass that returns a non-zero mask, place it in each of the four positions in turn, and expect that mask back. It should also pin down 0 for an empty model and an unchanged flag when two children report the same one.

@@ -3,7 +3,8 @@
  * carries them across Android Parcels. The Parcel constructor must read the four children in the
  * order writeToParcel writes them, after the base class has handled its own fields. getChildren
  * exposes whichever children are set, and equals and hashCode extend the base class result with
- * the same four fields.
+ * the same four fields. describeContents combines the flags that the four children report, so a
+ * child added to the Parcel methods must be added there too.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -109,7 +110,16 @@
         parcel.writeParcelable(rightLine, flags)
     }
 
+    /**
+     * Combines the flags of the four children, because writeToParcel nests them in this model's
+     * stream and a special object inside a child is therefore also part of this model's contents.
+     * A child that is null adds no flags, so the result is 0 when none is set.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = leftLabel?.describeContents() ?: 0
+        contents = contents or (leftLine?.describeContents() ?: 0)
+        contents = contents or (rightLabel?.describeContents() ?: 0)
+        contents = contents or (rightLine?.describeContents() ?: 0)
+        return contents
     }
 }
